The organization presenter tests cannot tell which view callback an answer came through. An empty recent-contacts list would pass for an empty group list. When the server refuses a request whose data a test expects, the test dies on a cast and the server's message is lost. Answers that a test never takes go unnoticed as well.

Each test should accept an answer only from the callback it expects, say what arrived instead when it fails, and fail if an answer is left over. The unknown-department test should also show that the next request is answered normally.

The Recorder implements OrganizationContract.View and puts whatever it receives into one ArrayList<Any>. Seven load callbacks and showError all do the same thing: they add their bare argument. By the time a test calls await, the queue holds a value but no record of the callback that delivered it. The only check is the cast to T at the end of await, so the tests are as strict as that cast and no stricter.

For most callbacks the cast happens to be enough, because the bean classes differ. For the two list callbacks it is not. loadMyGroupData takes a List<MyGroupBean.Data> and loadRecentContact takes a List<RecentContactBean.Data>, and on the JVM the element type is erased. Even with a reified T, the cast can only establish that the value is a List.

The last check in myGroupsAreFilteredByName shows the consequence. Suppose the presenter answers requestMyGroup("nothing like it") by calling loadRecentContact with an empty list. Today the queue holds an empty list, the cast succeeds, isEmpty() is true and the test passes, although the group screen has received nothing. The earlier check in that test is safer only because it compares a non-empty list, whose elements would not be equal.

The second weakness is the failure report. Suppose a test waits for a DownDepartmentBean.Data and the presenter calls showError("部门不存在") instead. The queue then holds a String and the cast throws a ClassCastException that names two classes. The text explaining the refusal is taken out of the queue and dropped, although it is the most useful thing the test knows at that moment.

The third weakness is that nothing looks at the queue after the last await. If a search delivered its page and then also called showError, a test ending with that search would still pass. Inside a test, a surplus answer is at least met by the next await, but after the final one it simply disappears.

I want the callback to be part of the answer's type. A private sealed class Answer gets one data class per callback that carries something, and each callback in the Recorder wraps its argument in its own class. MyGroups and RecentContacts are then different classes at run time, whatever their lists contain, so the erased element type no longer matters. The queue becomes an ArrayList<Answer>.

An enum tag beside an Any would also record the callback, but every test would then have to state both the tag and the content type, and the two could disagree. A separate queue per callback would keep the types apart, but it would lose the order between a failure and the data after it. With the sealed class, a test names one thing, for example Answer.DownDepartment, and the static type of its data property follows from that.

await stays an inline function with a reified T, now bounded by Answer. It still waits through awaitMain for a non-empty queue and still takes the oldest entry. Before the cast it asserts that the entry is a T, with a message that names the expected class and prints the answer. The cast after that assertion cannot fail.

With the refused request from before, await<Answer.DownDepartment>() now fails with "Expected DownDepartment but the presenter answered Failure(message=部门不存在)". With the misdirected empty list, await<Answer.MyGroups>() fails with "Expected MyGroups but the presenter answered RecentContacts(data=[])". Both are ordinary assertion failures, and both say what actually arrived. This readability is why the answers are data classes: their generated toString supplies the text.

For leftovers I add an @After method that compares view.answers with an empty list. It belongs there rather than at the end of each test, because the rule is the same for all of them and a new test should get it without asking. If a test has already failed halfway, this check may report a second failure for answers it never reached. I accept that, since those answers help to explain the first failure.

The check has a limit that its comment should admit: it sees only what has arrived when the test ends. An answer that comes in later escapes it. Waiting a fixed time for silence would slow every test and still prove little, so I do not do that. The check also assumes that the presenter gives a single answer per request. The tests with several requests already depend on this between their awaits, but for the last request of each test it still has to be confirmed by running the class.

The unknown-department test needs one more step. It pins the message, but it does not show that a failure is a complete answer after which the presenter carries on. So it requests "d-rd" after taking the failure and expects Answer.DownDepartment with the two child departments that the tree test already expects. This also exercises the order of the queue across two different kinds of answer, which no test does with an error today.

The remaining tests change only in how they take an answer. They ask for the matching Answer class and read its data, so the variables rd, app, found, data, departments and all keep their types, and the assertions on them stay as strict as they are. The paging loop still reads hasMore from the same bean. For the error, the test reads message from Answer.Failure and compares it with the same text as before.

Two comments must follow the change. The file's opening comment says that the Recorder queues every answer untagged, which stops being true, and it should mention the empty queue and the request after the failure. The comment on showError says that a failure shows up as a String where data was expected, and it should describe Failure instead. showLoading and hideLoading stay empty: they carry no answer, and recording them would put entries into the queue that no test waits for.

@@ -1,9 +1,10 @@
 /*
  * Runs the organization presenter as alice against the stub server's organization data. The
  * presenter takes no constructor arguments. Before each test, the login stores the token in
- * preferences and a Recorder is attached, and the Recorder queues every answer untagged, data and
- * error messages alike. The tests walk the department tree one level at a time and check the
- * message for an unknown department. They also check the quick search's more-flags, paging until
+ * preferences and a Recorder is attached. The Recorder queues each answer as the kind of the view
+ * callback it came through, and after each test no answer may be left in the queue. The tests walk
+ * the department tree one level at a time and check the message for an unknown department, and that
+ * the next request is answered normally. They also check the quick search's more-flags, paging until
  * hasMore is no longer 1, and the name filter on my groups.
  */
 package chat.rocket.android.organization.presenter
@@ -17,6 +18,7 @@
 import chat.rocket.android.organization.uimodel.SearchUsersBean
 import chat.rocket.android.organization.uimodel.SearchUsersOrDepartmentsBean
 import chat.rocket.android.server.StubServerTestRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,18 +41,24 @@
         presenter.attachView(view)
     }
 
+    @After
+    fun everyAnswerWasTaken() {
+        // Sees only what has arrived by now; an answer that comes later still escapes.
+        assertEquals("Answers the test did not expect", emptyList<Answer>(), view.answers)
+    }
+
     @Test
     fun theTreeIsBrowsedALevelAtATime() {
         // Each level answers with its full path, its child departments and its direct members.
         presenter.requestDownDepartment("d-rd")
-        val rd = view.await<DownDepartmentBean.Data>()
+        val rd = view.await<Answer.DownDepartment>().data
         assertEquals("示例科技/研发中心", rd.fullname)
         assertEquals(listOf("移动开发部", "服务端开发部"), rd.departmentList.map { it.dep_short_name })
         assertEquals(listOf("张伟"), rd.userList.map { it.name })
 
         // The child's innerid is the key for the next level down.
         presenter.requestDownDepartment(rd.departmentList[0].innerid)
-        val app = view.await<DownDepartmentBean.Data>()
+        val app = view.await<Answer.DownDepartment>().data
         assertEquals("示例科技/研发中心/移动开发部", app.fullname)
         assertTrue(app.departmentList.isEmpty())
         // 王芳 has no account on the chat server: no AD name, so her profile cannot be opened.
@@ -61,13 +69,18 @@
     fun anUnknownDepartmentIsReportedWithTheServersMessage() {
         presenter.requestDownDepartment("no-such-department")
         // The server's message reaches the view through showError unchanged.
-        assertEquals("部门不存在", view.await<String>())
+        assertEquals("部门不存在", view.await<Answer.Failure>().message)
+
+        // The failure was the whole answer: the next request is answered with its own data.
+        presenter.requestDownDepartment("d-rd")
+        val known = view.await<Answer.DownDepartment>().data
+        assertEquals(listOf("移动开发部", "服务端开发部"), known.departmentList.map { it.dep_short_name })
     }
 
     @Test
     fun theQuickSearchShowsTheFirstFewOfEachKindAndSaysWhetherThereAreMore() {
         presenter.searchUsersOrDepartments("部", 1, "", 2)
-        val found = view.await<SearchUsersOrDepartmentsBean.Data>()
+        val found = view.await<Answer.UsersOrDepartments>().data
         assertEquals(listOf("移动开发部", "服务端开发部"), found.departmentList.map { it.dep_short_name })
         // Two departments returned with hasMoreDep 1 means more matched than were shown.
         assertEquals(1, found.hasMoreDep)
@@ -84,7 +97,7 @@
         // the first answer whose hasMore is not 1.
         do {
             presenter.searchUsers("", 1, "", 3, ++page)
-            val data = view.await<SearchUsersBean.Data>()
+            val data = view.await<Answer.Users>().data
             names.addAll(data.list.map { it.name })
         } while (data.hasMore == 1)
         // Seven names at three per request arrive as 3, 3 and 1, so the third page is the last.
@@ -93,7 +106,7 @@
 
         // A single match on page 1 with hasMore 0 ends this search at once.
         presenter.searchDepartments("组", 1, "", 20, 1)
-        val departments = view.await<SearchDepartmentBean.Data>()
+        val departments = view.await<Answer.Departments>().data
         assertEquals(listOf("品牌组"), departments.list.map { it.dep_short_name })
         assertEquals(0, departments.hasMore)
     }
@@ -102,37 +115,54 @@
     fun myGroupsAreFilteredByName() {
         // An empty filter returns every group of alice's.
         presenter.requestMyGroup("")
-        val all = view.await<List<MyGroupBean.Data>>()
+        val all = view.await<Answer.MyGroups>().data
         // Compared as a whole, so every field of the group must match.
         assertEquals(listOf(MyGroupBean.Data("PROJECTX", "项目X", 3, "张伟")), all)
 
         presenter.requestMyGroup("nothing like it")
-        assertTrue(view.await<List<MyGroupBean.Data>>().isEmpty())
+        assertTrue(view.await<Answer.MyGroups>().data.isEmpty())
+    }
+
+    /**
+     * What the presenter told the view, one class per callback. The two list callbacks could not be
+     * told apart by their content alone, since a list does not know its element type at run time.
+     */
+    private sealed class Answer {
+        data class Organization(val data: OrganizationBean.Data) : Answer()
+        data class UsersOrDepartments(val data: SearchUsersOrDepartmentsBean.Data) : Answer()
+        data class Users(val data: SearchUsersBean.Data) : Answer()
+        data class Departments(val data: SearchDepartmentBean.Data) : Answer()
+        data class DownDepartment(val data: DownDepartmentBean.Data) : Answer()
+        data class MyGroups(val data: List<MyGroupBean.Data>) : Answer()
+        data class RecentContacts(val data: List<RecentContactBean.Data>) : Answer()
+        data class Failure(val message: String) : Answer()
     }
 
     /** The view; each answer is kept until the test takes it. */
     private class Recorder : OrganizationContract.View {
-        val answers = ArrayList<Any>()
+        val answers = ArrayList<Answer>()
 
         /**
-         * Waits up to ten seconds for an answer and hands out the oldest.
+         * Waits up to ten seconds for an answer and hands out the oldest, which has to be a [T].
          */
-        inline fun <reified T> await(): T {
+        inline fun <reified T : Answer> await(): T {
             awaitMain { answers.isNotEmpty() }
-            return answers.removeAt(0) as T
+            val answer = answers.removeAt(0)
+            assertTrue("Expected ${T::class.java.simpleName} but the presenter answered $answer", answer is T)
+            return answer as T
         }
 
-        override fun loadData(mBean: OrganizationBean.Data) { answers.add(mBean) }
-        override fun loadSearchUsersOrDepartmentsData(mBean: SearchUsersOrDepartmentsBean.Data) { answers.add(mBean) }
-        override fun loadSearchUsersData(mBean: SearchUsersBean.Data) { answers.add(mBean) }
-        override fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data) { answers.add(mBean) }
-        override fun loadDownDepartmentData(mBean: DownDepartmentBean.Data) { answers.add(mBean) }
-        override fun loadMyGroupData(mBean: List<MyGroupBean.Data>) { answers.add(mBean) }
-        override fun loadRecentContact(mBean: List<RecentContactBean.Data>) { answers.add(mBean) }
+        override fun loadData(mBean: OrganizationBean.Data) { answers.add(Answer.Organization(mBean)) }
+        override fun loadSearchUsersOrDepartmentsData(mBean: SearchUsersOrDepartmentsBean.Data) { answers.add(Answer.UsersOrDepartments(mBean)) }
+        override fun loadSearchUsersData(mBean: SearchUsersBean.Data) { answers.add(Answer.Users(mBean)) }
+        override fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data) { answers.add(Answer.Departments(mBean)) }
+        override fun loadDownDepartmentData(mBean: DownDepartmentBean.Data) { answers.add(Answer.DownDepartment(mBean)) }
+        override fun loadMyGroupData(mBean: List<MyGroupBean.Data>) { answers.add(Answer.MyGroups(mBean)) }
+        override fun loadRecentContact(mBean: List<RecentContactBean.Data>) { answers.add(Answer.RecentContacts(mBean)) }
         /**
-         * Errors share the queue, so a failure shows up as a String where data was expected.
+         * Errors share the queue, so where data was expected the test fails with the error's message.
          */
-        override fun showError(errorMsg: String) { answers.add(errorMsg) }
+        override fun showError(errorMsg: String) { answers.add(Answer.Failure(errorMsg)) }
         override fun showLoading() {}
         override fun hideLoading() {}
     }
